The codec tests cover only one way of feeding the AES block streams: 48 bytes written in pieces of 5, 30 and 13 and read back 7 bytes at a time. A buffering bug that shows up only with single-byte pieces, block-sized pieces or one large piece would go unnoticed. The base64 test checks only the two-byte tail. The UTF-8 test uses only characters inside the Basic Multilingual Plane. Every sync request passes through these codecs, so the tests should cover every piece size on a longer message, every base64 tail length, and surrogate pairs.

Today `blockStreamsAreAesCbcAndReadBackInAnyPieces` does three things in one body. It writes 48 bytes through `ConvAtOutputStream` in three calls, checks the sink against a plain `AES/CBC/NoPadding` cipher with the same key and IV, and reads the ciphertext back through `ConvAtInputStream` with a 7-byte buffer. The test name promises "any pieces", but it tries one write pattern and one read size. The write offsets end at 5, 35 and 48, and the reads end at 7, 14, 21 and so on. That exercises a partial block carried over between calls. It never tries a write of exactly 16 bytes, a write of one byte at a time, a single write of the whole message, or a read buffer at least as large as the whole stream.

Those are the cases where block-buffering code usually goes wrong. A stream that keeps a partial block can be off by one when a piece ends exactly on a block boundary. It can also mishandle a piece that spans more than two blocks, or a read buffer longer than what remains. I want one test that runs through every size from 1 up to one more than the message length, on a message long enough that large pieces still cross several blocks.

To do that without copying the stream code, I pull the writing and reading into two private helpers, `encrypt` and `decrypt`, and the reference cipher into `aesCbc`. `encrypt` takes the plaintext and a list of piece lengths that add up to its length. It writes the pieces at increasing offsets, closes the stream and returns the sink's bytes. `decrypt` wraps the ciphertext in a `ConvAtInputStream`, reads with a buffer of the given size until `read` returns 0 or less, and returns what came back. The loop condition and the part of its comment about when the loop ends move into the helper. The existing test then calls these helpers with the pieces 5, 30 and 13 and the read size 7. It asserts exactly what it asserted before, and keeps its comments about why 48 bytes and why those offsets.

I considered two other options. One is a separate test method per size. The other is a parameterized runner, but that would mean swapping `RobolectricTestRunner` for something else. A plain loop inside one test keeps the runner and the `AppHost.boot` setup as they are. It also passes a message such as "write size 17" to `assertArrayEquals`, so a failure still says which size broke. Running it once per size, with the same size for writing and reading, gives 97 round trips on 96 bytes. That is cheap.

The new test uses a 96-byte message, which is six blocks, so `NoPadding` still accepts it. I deliberately leave out lengths that are not a whole number of blocks. The file shows nothing about how these streams treat a short final block, and pinning down that behaviour is not the job here. The key differs from the first test's key and the IV is filled with 0xA0 to 0xAF. That way the second test does not simply repeat the first one's bytes. For each size, the piece lengths are the size repeated, with a shorter last piece if needed. For size 5 that is 20 pieces, 19 of five bytes and a last one of one byte, since 19 × 5 = 95. For size 16 it is six whole blocks. For size 97 there is one piece of 96, because the count (96 + 96) / 97 is 1 and the length is the minimum of 97 and 96. The read side with a 97-byte buffer asks for more than the stream holds, so the first read must return all 96 bytes, or part of them, and the loop must end cleanly after that.

For the 7-byte example in the existing test, the outcome is the same as before. The write calls cover offsets 0 to 5, 5 to 35 and 35 to 48, and 48 decrypted bytes come back in pieces of at most 7. The new test adds, for example, size 1: 96 one-byte writes and 96 one-byte reads, each of which must land in the right block.

The base64 test today covers only a five-byte input, one full group plus a two-byte tail, giving "AAH+/00=". The other two tail cases are untested. I add the one-byte input {77}. Its bits 01001101 split into 010011 and 01 followed by four zero bits, which are 19 and 16, so the text is "TQ==". I also add the three-byte input {77, 97, 110}, a whole group with no padding, which encodes to "TWFu". Each case checks both directions, as the existing one does. The bad-text case and its `INVALID_BASE64_STRING` check stay exactly where they are.

The UTF-8 test shows that a two-byte character survives the char-array conversion, but every char there is a whole code point. A character outside the Basic Multilingual Plane is two Java chars, a surrogate pair, and four UTF-8 bytes. That is where a converter working char by char would break. I add "a\uD83D\uDE00b". That is four chars, and its UTF-8 form is one byte, then four, then one: six bytes. The test checks it against `String.getBytes("UTF-8")` and converts it back to the same four chars with `Utils.getChars`. I call both helpers with offset 0 and the full length, as the existing lines do. I do not try a nonzero offset, because those lines do not settle whether the third argument is a length or an end index.

The header comment describes each test. It says the other tests check base64 and UTF-8 in the general terms that fit today. Once there is a second stream test, and the base64 and UTF-8 tests cover more cases, that description is incomplete. So I reword it to mention the every-size round trip, every base64 tail length and the surrogate pair.

No production code changes. All new calls go to constructors and methods the file already uses in the same way: `ConvAtOutputStream.write(byte[], int, int)`, `ConvAtInputStream.read(byte[])`, `SecureBinary`, `Utils.encodeBase64`, `decodeBase64`, `getBytes` and `getChars`. The only new JUnit call is the message-taking overload of `assertArrayEquals`, which comes through the existing static import, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the sync client's codecs under Robolectric, after AppHost.boot gives each test a fresh
  * device in a temporary folder. The first test writes 48 bytes through ConvAtOutputStream in
  * uneven pieces, compares the result with a plain AES/CBC/NoPadding cipher using the same key and
- * IV, and then reads it back through ConvAtInputStream in 7-byte pieces. The other tests check
- * base64 encoding, decoding and its error code, and UTF-8 conversion between char arrays and
- * bytes.
+ * IV, and then reads it back through ConvAtInputStream in 7-byte pieces. The second repeats this
+ * for a 96-byte message with every write and read size from 1 to 97 bytes. The other tests check
+ * base64 encoding of every tail length, decoding and its error code, and UTF-8 conversion between
+ * char arrays and bytes, including a char pair outside the Basic Multilingual Plane.
  */
 package oracle.opensync.util;
 
@@ -42,6 +43,37 @@
 		AppHost.boot(folder.getRoot());
 	}
 
+	/** Writes plain through a ConvAtOutputStream in pieces of the given lengths, which add up to plain.length. */
+	private static byte[] encrypt(byte[] key, byte[] iv, byte[] plain, int... writes) throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		ConvAtOutputStream out = new ConvAtOutputStream(sink, new SecureBinary(key), iv);
+		int offset = 0;
+		for (int length : writes) {
+			out.write(plain, offset, length);
+			offset += length;
+		}
+		out.close();
+		return sink.toByteArray();
+	}
+
+	/** Reads sealed back through a ConvAtInputStream with a buffer of pieceSize bytes. */
+	private static byte[] decrypt(byte[] key, byte[] iv, byte[] sealed, int pieceSize) throws Exception {
+		InputStream in = new ConvAtInputStream(new ByteArrayInputStream(sealed), new SecureBinary(key), iv);
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		// The loop ends once read returns 0 or less.
+		byte[] piece = new byte[pieceSize];
+		for (int n; (n = in.read(piece)) > 0;)
+			back.write(piece, 0, n);
+		return back.toByteArray();
+	}
+
+	/** The plain AES/CBC/NoPadding ciphertext that the block streams must match. */
+	private static byte[] aesCbc(byte[] key, byte[] iv, byte[] plain) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return aes.doFinal(plain);
+	}
+
 	@Test
 	public void blockStreamsAreAesCbcAndReadBackInAnyPieces() throws Exception {
 		byte[] key = "0123456789abcdef".getBytes();
@@ -52,26 +84,37 @@
 		for (int i = 0; i < plain.length; i++)
 			plain[i] = (byte) (i * 7);
 
-		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		ConvAtOutputStream out = new ConvAtOutputStream(sink, new SecureBinary(key), iv);
 		// Writes of 5, 30 and 13 bytes end at offsets 5, 35 and 48, so two of them stop partway
 		// through a block.
-		out.write(plain, 0, 5);
-		out.write(plain, 5, 30);
-		out.write(plain, 35, 13);
-		out.close();
-		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		assertArrayEquals(aes.doFinal(plain), sink.toByteArray());
+		byte[] sealed = encrypt(key, iv, plain, 5, 30, 13);
+		assertArrayEquals(aesCbc(key, iv, plain), sealed);
 
-		InputStream in = new ConvAtInputStream(new ByteArrayInputStream(sink.toByteArray()), new SecureBinary(key), iv);
-		ByteArrayOutputStream back = new ByteArrayOutputStream();
-		// A 7-byte buffer also reads across block boundaries; the loop ends once read returns 0 or
-		// less.
-		byte[] piece = new byte[7];
-		for (int n; (n = in.read(piece)) > 0;)
-			back.write(piece, 0, n);
-		assertArrayEquals(plain, back.toByteArray());
+		// A 7-byte buffer also reads across block boundaries.
+		assertArrayEquals(plain, decrypt(key, iv, sealed, 7));
+	}
+
+	@Test
+	public void blockStreamsAgreeForEveryPieceSize() throws Exception {
+		byte[] key = "fedcba9876543210".getBytes();
+		byte[] iv = new byte[16];
+		for (int i = 0; i < iv.length; i++)
+			iv[i] = (byte) (0xA0 + i);
+		// 96 bytes are six whole blocks, so even the largest pieces cross several of them.
+		byte[] plain = new byte[96];
+		for (int i = 0; i < plain.length; i++)
+			plain[i] = (byte) (255 - i * 3);
+		byte[] expected = aesCbc(key, iv, plain);
+
+		// Sizes from 1 to 97 give pieces shorter than, equal to and longer than a block, and a
+		// last size that takes the whole message in one write and one read.
+		for (int size = 1; size <= plain.length + 1; size++) {
+			int[] writes = new int[(plain.length + size - 1) / size];
+			for (int w = 0; w < writes.length; w++)
+				writes[w] = Math.min(size, plain.length - w * size);
+			byte[] sealed = encrypt(key, iv, plain, writes);
+			assertArrayEquals("write size " + size, expected, sealed);
+			assertArrayEquals("read size " + size, plain, decrypt(key, iv, sealed, size));
+		}
 	}
 
 	@Test
@@ -81,6 +124,13 @@
 		// '='.
 		assertEquals("AAH+/00=", new String(Utils.encodeBase64(data)));
 		assertArrayEquals(data, Utils.decodeBase64("AAH+/00="));
+		// A 1-byte tail ends with '==', and a whole number of 3-byte groups needs no '='.
+		byte[] one = { 77 };
+		assertEquals("TQ==", new String(Utils.encodeBase64(one)));
+		assertArrayEquals(one, Utils.decodeBase64("TQ=="));
+		byte[] three = { 77, 97, 110 };
+		assertEquals("TWFu", new String(Utils.encodeBase64(three)));
+		assertArrayEquals(three, Utils.decodeBase64("TWFu"));
 		try {
 			Utils.decodeBase64("not base64!");
 			fail();
@@ -96,5 +146,13 @@
 		byte[] bytes = Utils.getBytes(password, 0, password.length, "UTF-8");
 		assertArrayEquals("šifra1".getBytes("UTF-8"), bytes);
 		assertArrayEquals(password, Utils.getChars(bytes, 0, bytes.length, "UTF-8"));
+
+		// U+1F600 is a surrogate pair of two chars and four bytes in UTF-8, so the four chars
+		// become six bytes.
+		char[] paired = "a\uD83D\uDE00b".toCharArray();
+		byte[] pairedBytes = Utils.getBytes(paired, 0, paired.length, "UTF-8");
+		assertArrayEquals("a\uD83D\uDE00b".getBytes("UTF-8"), pairedBytes);
+		assertEquals(6, pairedBytes.length);
+		assertArrayEquals(paired, Utils.getChars(pairedBytes, 0, pairedBytes.length, "UTF-8"));
 	}
 }
